Filtering only finds an item when the whole query appears in it as one unbroken piece. Searching for "2014 report" misses "Report 2014.pdf", and a trailing space typed after "report" already hides that "Report.pdf" exists. People remember words from a name, not their exact order and spacing.

A query should be treated as separate words, and an item should match when it contains all of them, in any order and ignoring case. A query of nothing but whitespace should count as no filter at all. Every item found today by a query with words in it must still be found, and count, item list and positions must agree.

The filter today is one string, and the test behind it is a single `contains` call: `matches` lowercases the item string and the query, then asks whether the first holds the second. Everything the user types, spaces included, therefore has to occur in the item as one continuous run. For a single word that is what people expect. As soon as a second word is typed, the order of the words and the exact character between them decide the result.

Take an item whose converted string is "Report 2014.pdf" and the query "2014 report". The present lines compare "report 2014.pdf" with "2014 report", find no such run and return false, so the item is missing from the count and from the filtered list. With the query split into "2014" and "report", each word is looked up on its own, both are found, and the item matches. The query "report 2014" matches before and after.

The second weak point is whitespace. `setFilter` maps only null and the empty string to no filter. For the items "Plan.pdf", "Site plan.pdf" and "Notes.txt", a query of one space is kept as a filter, `isFiltering` returns true and `getFilteredCount` returns 1, because only the middle name has a space in it. Once the query is read as words, one space holds none, so the count becomes 3 and `isFiltering` returns false. That seems the only sensible reading of a query without words.

The rule I want is that every word must be present, not just any of them. Typing more should narrow a list, and with an any-word rule a second word would widen it. The all-words rule also protects present users: if an item contains the full query as one run, it necessarily contains each word of that query. So any query with at least one word finds everything it finds now, and possibly more.

I consider keeping the raw string in the field and splitting it inside the match test. That keeps `setFilter` as it is, but it repeats the same split for every item in every pass, and it leaves the checks for an absent filter looking at a string that may be blank. Storing the words instead makes the state say exactly what matters: an empty list means no filter. There is then no second condition that could drift away from the first.

Lowercasing the query moves to the same moment, when the words are made. It has to keep using `Locale.US`, as the item side does, because otherwise the two sides could disagree on a device with, say, a Turkish locale. The item string is still lowercased when it is tested, since it comes from the converter and the list can change between calls.

For the split itself, `StringTokenizer` with its default delimiters suits this well. It treats spaces, tabs and line breaks as separators and never yields an empty token, so leading, trailing and doubled spaces need no special handling. With `String.split` I would have to trim first and then still guard against the single empty string that comes back for a blank query. An empty word would be harmful, because every string contains it and the filter would look active while hiding nothing.

The other part of the work is the walk over the items. `getFilteredCount`, `getFilteredItems` and `getItem` each run their own loop, and each one calls the converter and passes the result to `matches` along with the query. `getFilteredItems` even has two branches that add the same item. Changing the matching rule in three places invites one of them being missed, so I prefer to let `matches` take the item and its index and answer the whole question, including the case where no filter is set.

With that, the loops reduce to asking whether an item matches. The index passed on must remain the one in the full list, as the comment in `getFilteredCount` states today, because a converter may use it to look something up. I move that remark to the parameter description of `matches`, where it covers all three loops. The converter is also not called at present when no filter is set, and the early return in `matches` keeps it so.

I keep the quick exits in `getFilteredCount` and `getItem` for the unfiltered case. The first answers with the list size without a walk, and the second hands the position straight to the list, so an invalid position there fails as it does now. Both should ask `isFiltering` rather than test the field themselves. In the filtered case, a position past the last match still ends in the existing `IllegalStateException`.

For callers, the public signatures stay the same. The favorites adapter and the project list adapter pass a string to `setFilter` and need no change. The multi-select adapter and the project list adapter also ask `isFiltering`, and for a blank query they will now get false where they get true today. That agrees with the count and the items they receive, which are then the complete list, but it is a difference they can notice and belongs in the documented behaviour.

One consequence is worth accepting knowingly: a query of several words can no longer insist that they stand next to each other. "Site plan" will also bring up "Plan of site.pdf". I could add some quoting syntax for exact phrases, but that would give a special meaning to a character which may occur in names, and nothing here calls for it. Repeated words such as "plan plan" merely test the same thing twice, which is harmless.

Several comments have to follow the behaviour. The description of `setFilter` speaks only of an empty string clearing the filter, `isFiltering` defines itself through a non-empty query string, and the text on `ItemConverter` talks about matching the string returned from a search. All of these should speak of words. The class description should state the rule once, since that is where someone writing a new adapter will probably look first.

A test should pin down the word order case, with "2014 report" finding "Report 2014.pdf", and a query where only one of two words is present finding nothing. It should check that "report " with a trailing space finds "Report.pdf", and that null, the empty string and a tab or space all leave `isFiltering` false with the full count. Finally, for a two-word query over a mixed list, `getItem` at each position below `getFilteredCount` should return the same element as `getFilteredItems` at that position, with the converter seeing full-list indexes throughout.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Convenience class to handle filtering of arbitrary item lists
+ *
+ * The filter query is split at whitespace into words. An item matches the filter if its converted
+ * string contains every one of these words, in any order and ignoring case.
  *
  * @param <T> The type of item the adapter will be responsible for
  */
@@ -22,9 +26,9 @@
 	 */
 	private final ItemConverter<T> converter;
 	/**
-	 * Filter query string
-	 */
-	private String filter;
+	 * Lowercased words of the filter query, empty if no filter is set
+	 */
+	private List<String> filterTerms = new ArrayList<>();
 
 	/**
 	 * @param items Reference to adapter data set
@@ -40,13 +44,13 @@
 	}
 
 	/**
-	 * Set filter query string (an empty string clears the filter)
-	 *
-	 * @param filter Filter query string
+	 * Set filter query string (an empty or blank string clears the filter)
+	 *
+	 * @param filter Filter query string, one or more words separated by whitespace
 	 */
 	public void setFilter(String filter) {
-		// Null and "" both mean no filter, so isFiltering is false for either.
-		this.filter = "".equals(filter) ? null : filter;
+		// Null, "" and pure whitespace all give no words, so isFiltering is false for each.
+		this.filterTerms = splitTerms(filter);
 	}
 
 	/**
@@ -57,18 +61,47 @@
 	}
 
 	/**
-	 * Convenience method to test whether two strings match
-	 *
-	 * @param str1 String to search in
-	 * @param str2 String to search for
-	 * @return true if str1 contains str2, ignoring case
-	 */
-	private static boolean matches(String str1, String str2) {
+	 * Split a filter query into the words to search for
+	 *
+	 * @param query Filter query string, may be null
+	 * @return Lowercased words in the order they were typed, empty if there are none
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+
+		// Lowercased with Locale.US, the same way as the item strings in matches.
+		StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.US));
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		return terms;
+	}
+
+	/**
+	 * Test whether an item matches the current filter
+	 *
+	 * @param item Item to test
+	 * @param index Index of the item in the full list, not its filtered position
+	 * @return true if no filter is set or the item's string contains every word of the filter
+	 */
+	private boolean matches(T item, int index) {
+		// No filter means all items match, without asking the converter
+		if (!isFiltering()) {
+			return true;
+		}
+
 		// Both sides are lowercased with Locale.US so matching does not depend on the device
 		// locale, e.g. "Report.PDF" matches "pdf".
-		str1 = str1.toLowerCase(Locale.US);
-		str2 = str2.toLowerCase(Locale.US);
-		return str1.contains(str2);
+		String text = converter.convert(item, index).toLowerCase(Locale.US);
+		for (String term : filterTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,21 +113,16 @@
 		int size = items.size();
 
 		// No filter means all items match
-		if (filter == null) {
+		if (!isFiltering()) {
 			return size;
 		}
 
 		// Filter is set, count number of matches
 		int filteredCount = 0;
-		T item;
-		int i=0;
-		while (i < size) {
-			item = items.get(i);
-			// The converter gets the item's index in the full list, not its filtered position.
-			if (matches(converter.convert(item, i), filter)) {
+		for (int i = 0; i < size; i++) {
+			if (matches(items.get(i), i)) {
 				filteredCount++;
 			}
-			i++;
 		}
 
 		return filteredCount;
@@ -108,21 +136,12 @@
 	public ArrayList<T> getFilteredItems() {
 		ArrayList<T> filteredItems = new ArrayList<>();
 
-		T item;
-		int i=0;
-		while (i < items.size()) {
-			item = items.get(i);
-			// Filter set, so check whether the item is a match
-			if (filter != null) {
-				if (matches(converter.convert(item, i), filter)) {
-					filteredItems.add(item);
-				}
-			}
-			// No filter, so all items match
-			else {
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			// Without a filter every item is a match
+			if (matches(item, i)) {
 				filteredItems.add(item);
 			}
-			i++;
 		}
 
 		return filteredItems;
@@ -132,23 +151,20 @@
 	 * Get the item at the given position among the items matching the filter
 	 */
 	public Object getItem(int position) {
-		if (filter == null) {
+		if (!isFiltering()) {
 			return items.get(position);
 		}
 
 		int size = items.size();
 
-		int i=0;
-		T item;
-		while (i < size) {
-			item = items.get(i);
-			if (matches(converter.convert(item, i), filter)) {
+		for (int i = 0; i < size; i++) {
+			T item = items.get(i);
+			if (matches(item, i)) {
 				if (position == 0) {
 					return item;
 				}
 				position--;
 			}
-			i++;
 		}
 		throw new IllegalStateException("Should not be reachable");
 	}
@@ -160,10 +176,10 @@
 	/**
 	 * Check whether the adapter is currently filtering
 	 *
-	 * @return True if filtering is active (query string is non-null/not empty)
+	 * @return True if filtering is active (query string holds at least one word)
 	 */
 	public boolean isFiltering() {
-		return this.filter != null;
+		return !this.filterTerms.isEmpty();
 	}
 
 	/**
@@ -179,8 +195,8 @@
 	}
 
 	/**
-	 * Convert from a custom FilterableObject to plain String so as to match the string returned
-	 * from a search
+	 * Convert from a custom FilterableObject to the plain String in which the words of the filter
+	 * query are looked for
 	 */
 	public interface ItemConverter<E> {
 		String convert(E item, int index);
